In multiple selection, every item can be combined with every other, so a list with a choice such as "None of these" can end up with that choice selected beside the ones it contradicts, and the callback receives that contradictory set. Callers should be able to name, by text, items that always stand alone. Picking such an item should replace whatever was selected, and picking any other item should replace it, even when the limit is already reached. Preselection should follow the same rule. Lists that name no such items must behave exactly as today.

The click handler knows two ways of treating a tap on an unselected row. With a cap of 1 it clears the whole selection, so the new item replaces the old one. With any larger cap it only asks whether fewer than maxSelectCount items are selected and then puts the position into the map. Nothing in that path looks at what the item says or what is already chosen beside it.

That is fine for a list of independent labels, but not for one that carries an opt-out row. Take the rows "Polite", "Punctual" and "None of these" at positions 0, 1 and 2, with a cap of 3. Tapping the first and then the third leaves the map as {0=Polite, 2=None of these}, and since each tap passes the whole map to the ResultCallback, the receiver has to work out which half the user meant.

A caller could clean up inside its own callback, but it would have to alter a map that belongs to the adapter and then get the right rows redrawn. The selection rules already live in the click handler, and the adapter knows which rows need refreshing, so the rule belongs here. Switching to single selection is no answer either, because the ordinary items still need to be combined freely.

I identify the standalone items by text rather than by position. The public way to preselect is selectItems, which also works by value, so callers already think in strings here. The selection map stores the text of each selected position as well, which means a conflict can be judged from the map entries alone, without going back to the list. A set of strings, empty by default, is all the extra state this needs.

The rule is symmetric: two selected items conflict when either of them is exclusive. I put it into one helper, releaseConflicts, which takes the position and text about to be selected, removes every other entry that cannot stay beside it, and returns the positions it removed. It skips the entry at the same position, so choosing an item that is already selected never throws that item out.

In the click handler the helper has to run before the size check. Suppose the cap is 3, there is a fourth ordinary row, and three ordinary items are chosen. Today a tap on "None of these" finds a size of 3, fails the comparison and is refused with the limit toast. With conflicts released first, the size is 0 by the time it is compared with 3, so the item goes in and the map holds only that one entry.

The opposite direction works the same way. With only "None of these" selected, a tap on "Polite" now releases position 2 and then adds position 0, giving {0=Polite}, where the present lines give both. A fourth ordinary item at a cap of 3 releases nothing, because neither it nor the chosen three are exclusive, so the size stays at 3 and the pick is still refused. The comment above the handler describes the limit without this distinction, so it has to be reworded.

Returning the released positions matters for redrawing. The tap only needs those rows and the newly chosen one refreshed, so the handler calls notifyItemChanged for each, which matches how it already treats the row it adds. The helper itself stays silent, because selectItems redraws the whole list once at the end and would gain nothing from extra notifications. The cap of 1 is unaffected, since its branch has emptied the map before the helper is called.

Preselection needs the rule too, otherwise a screen could open in a state that taps can no longer produce. selectItems currently puts every matching position and keeps all earlier selections. With the helper called before each put, asking for "Polite" and "None of these" gives {2=None of these} instead of both. When a request contradicts itself, the item further down the list wins, simply because the loop walks the rows in order. That is predictable and independent of the order of the choices, and I state it in the method's comment.

The same loop also settles a later call. If "None of these" is selected and selectItems is then asked for "Punctual", the exclusive entry goes and only position 1 remains. The comment saying that earlier selections are kept is therefore no longer true without qualification and has to change. The method still does not check maxSelectCount, and I leave that alone because it is a separate matter. The private selectPositions writes to the same map, so it gets the same call and cannot drift away from the rule.

A caller may preselect first and name the exclusive items afterwards. Requiring one order would be an easy trap, so the new setter applies the rule to whatever is already selected. It copies the selection into a TreeMap, clears the map and puts the entries back in position order through the helper. The result matches what selectItems gives when the set is known beforehand. It fills the existing map rather than creating another, because the field is final and the callback hands that map out. The setter does not call the callback, and I say so in its comment.

Two smaller cases deserve a thought. Two different exclusive items also exclude each other, and so do two rows with the same exclusive text, since only the entry at the same position is spared. With a cap of zero, a tap could release a preselected exclusive item and then be refused, but a list that permits no selection is not a use I want to add a branch for.

Existing callers see no difference. With an empty set, the helper finds neither the new text nor any stored text in it and so removes nothing, which leaves each put and each size check as before. EvaluateMasterActivity, which sets the cap to Integer.MAX_VALUE and names no exclusive items, keeps its free multiple selection. The setter is purely additional, and no existing signature changes.

Tests should pin down the map after taps in both directions, the exclusive tap at a full cap of 3, and the refusal of a fourth ordinary item. They should also check that selectItems before the setter and after it ends in the same selection, including with an ordinary match below the exclusive row, where the lower ordinary item should win. Finally, a run without any exclusive items should show that contradictory-looking texts still combine, because the adapter must never guess from the wording.

@@ -3,7 +3,8 @@
  * single selection and multiple selection up to a cap. Each tap changes the selection according to
  * the rules in the click handler, refreshes the affected rows, and passes the whole selection map
  * to the ResultCallback. Callers preselect items by value with selectItems and switch to single
- * selection with enableSingleSelect.
+ * selection with enableSingleSelect. Items named through setExclusiveItems always stand alone in
+ * the selection: choosing one drops the others, and choosing another item drops it.
  */
 package com.drataro.mall.android.adapter;
 
@@ -15,8 +16,13 @@
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.upload.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -38,6 +44,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, String> selectedPositions = new HashMap<>();
+    /**
+     * Texts of the items that cannot be selected together with any other item. Empty by default,
+     * so that all items can be combined.
+     */
+    private final HashSet<String> exclusiveItems = new HashSet<>();
     private ResultCallback<String> selectionListener;
 
     public SelectableTextAdapter(int itemLayoutId, ResultCallback<String> listener) {
@@ -75,9 +86,34 @@
      */
     private void selectPositions(int... positions) {
         for (int position : positions) {
+            releaseConflicts(position, getItemData(position));
             selectedPositions.put(position, getItemData(position));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item that cannot stay selected beside the given one. Two items
+     * conflict when at least one of them is exclusive. The entry at the given position itself is
+     * never removed.
+     *
+     * @return the positions that were removed, so that the caller can refresh their rows
+     */
+    private List<Integer> releaseConflicts(int position, String text) {
+        List<Integer> released = new ArrayList<>();
+        boolean exclusive = exclusiveItems.contains(text);
+        Iterator<Map.Entry<Integer, String>> entries = selectedPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            if (entry.getKey() == position) {
+                continue;
+            }
+            if (exclusive || exclusiveItems.contains(entry.getValue())) {
+                released.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return released;
     }
 
     @Override
@@ -88,9 +124,11 @@
         textView.setOnClickListener(view -> {
             // Tapping a selected item removes it, except in single selection. Tapping an
             // unselected item with a cap of 1 first clears the previous choice, so the new item
-            // replaces it. Otherwise the item is added only while fewer than maxSelectCount are
-            // selected. For example, with a cap of 3 and three items chosen, a fourth tap shows
-            // the limit toast and changes nothing.
+            // replaces it. Otherwise the selected items that conflict with the new one are dropped,
+            // and the item is then added only while fewer than maxSelectCount are selected. For
+            // example, with a cap of 3 and three ordinary items chosen, tapping a fourth ordinary
+            // item shows the limit toast and changes nothing, while tapping an exclusive item
+            // replaces all three.
             if (selectedPositions.containsKey(position)) {
                 if (!isSingleSelect()) {
                     selectedPositions.remove(position);
@@ -100,6 +138,9 @@
                 if (maxSelectCount == 1) {
                     selectedPositions.clear();
                     notifyDataSetChanged();
+                }
+                for (int released : releaseConflicts(position, getItemData(position))) {
+                    notifyItemChanged(released);
                 }
                 if (selectedPositions.size() < maxSelectCount) {
                     selectedPositions.put(position, getItemData(position));
@@ -124,16 +165,38 @@
     }
 
     /**
+     * 设置互斥选项：这些选项不能与其他任何选项同时选中，eg. “以上都不是”
+     * <p>
+     * Replaces the exclusive items named before; an empty list lets all items be combined again.
+     * The current selection is adjusted at once, without calling the ResultCallback.
+     */
+    public void setExclusiveItems(List<String> items) {
+        exclusiveItems.clear();
+        exclusiveItems.addAll(items);
+        // The present selection is put back in list order under the new rule, so the result does
+        // not depend on whether selectItems was called before or after this method.
+        TreeMap<Integer, String> previous = new TreeMap<>(selectedPositions);
+        selectedPositions.clear();
+        for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+            releaseConflicts(entry.getKey(), entry.getValue());
+            selectedPositions.put(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中指定字符串
      */
     public void selectItems(List<String> choices) {
         // Each item is compared with each choice using equals. Every matching position is added
-        // without checking maxSelectCount, earlier selections are kept, and the whole list is
-        // redrawn once at the end.
+        // without checking maxSelectCount, and the whole list is redrawn once at the end. Earlier
+        // selections are kept unless they conflict with a match because one of the two is
+        // exclusive. If the choices conflict among themselves, the item further down the list wins.
         for (int i = 0; i < getItemCount(); i++) {
             String item = getItemData(i);
             for (String choice : choices) {
                 if (item.equals(choice)) {
+                    releaseConflicts(i, item);
                     selectedPositions.put(i, getItemData(i));
                 }
             }
